Opening a very large photo for cropping decodes it at full resolution, whatever its size. If the photo also has to be turned upright, a second bitmap just as large is built while the first is still in memory. That can exhaust the heap or produce a bitmap too big to draw. Photos whose longer side exceeds 4096 pixels should come back from `loadBitmap` reduced, with neither side above that limit, still upright and in proportion. Photos within the limit must keep their full resolution. The unrotated copy's memory should be released once it is no longer needed.

`loadBitmap` opens a descriptor for the URI and passes it straight to `BitmapFactory.decodeFileDescriptor` with no options, so the size of the allocation is decided entirely by whoever took the photo. The comment there admits it: full resolution, no sampling. `rotateBitmap` then makes things worse, because `Bitmap.createBitmap` with a matrix allocates a whole new bitmap while the decoded one is still referenced by the caller. For a rotated photo the peak is therefore about twice the decoded size.

Take a 12000x9000 photo tagged for a 90 degree turn. At four bytes a pixel, the usual default configuration, the present decode needs about 432 MB, and the rotation asks for another 432 MB for the 9000x12000 result. Many app heaps or devices will not stand that, and even if the allocation succeeds, the bitmap is handed to an image view, since `CropFragment` passes the result directly to `setImageBitmap`. A bitmap that large is likely to be refused at draw time.

The reduction has to happen during decoding. Scaling afterwards, for instance by adding a scale to the matrix in `rotateBitmap`, would still require the full bitmap to exist first, which is exactly the allocation I want to avoid. `BitmapFactory.Options` gives me what I need: a first pass with `inJustDecodeBounds` fills in the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced image. The descriptor overload leaves the descriptor's position unchanged when it returns, so both passes can share the one that `loadBitmap` already opens, and nothing has to be reopened or rewound.

For the limit I prefer the longer side to a total pixel count. A side limit covers both worries at once: it caps the bitmap at 4096x4096, about 64 MB at four bytes a pixel, and it keeps each dimension within a texture size that devices commonly support. It also does not care whether the photo is later turned, because a quarter turn only swaps the sides. The cost is that a long, thin panorama is reduced more than its memory alone would demand, which I accept for the sake of something that can be displayed.

The decoder rounds sample sizes down to powers of two, so I pick powers of two explicitly, starting at 1 and doubling while the longer side is greater than the limit times the sample size. Multiplying rather than dividing matters at the edges. With integer division, 8193 / 2 gives 4096 and looks acceptable, yet a decoder that rounds up would return 4097. With the multiplied comparison, 8192 gets a sample size of 2 and 8193 gets 4, so the limit holds whichever way the decoder rounds.

Under the new lines the 12000x9000 photo fails the test at 1 and 2, since 12000 is above both 4096 and 8192, and passes at 4, where the product is 16384. It decodes to 3000x2250, about 27 MB, and turns into 2250x3000. A 4000x3000 photo stays at sample size 1 and decodes to the same 4000x3000 as today. The price of power-of-two steps is that a photo just over the limit loses roughly half of each side. Landing exactly on 4096 would mean decoding a larger intermediate and scaling it, which brings back part of the peak, so I keep the coarser step.

The second allocation still deserves attention. Once `createBitmap` has returned the turned copy, the decoded source has no further use, so `rotateBitmap` can recycle it instead of leaving it to be collected later. `createBitmap` is allowed to hand back its source when there is nothing to transform, so I recycle only when the result is a different object. The source is created inside `loadBitmap`, and its variable is overwritten with the returned bitmap, so no outside caller can be left holding a recycled one.

Failure behaviour should stay put. When the image cannot be decoded, the bounds pass reports a width and height of -1, the loop never runs, and the second pass uses sample size 1. It returns null just as the present call does, and the non-null `Bitmap` type still turns that into a null pointer exception. The signature of `loadBitmap` does not change, so the call in `CropFragment` compiles as before. Cropping probably works on the bitmap it is given, but it is worth checking that nothing there maps coordinates back to the stored image's size.

Tests should go through `loadBitmap` with generated images: one at 4096 on the longer side that comes back at full size, one at 4097 that comes back reduced, and an 8193 case that stays within the limit. An oversized photo with a quarter-turn tag should return with its sides swapped, within the limit and not recycled.

@@ -1,6 +1,7 @@
 /*
  * Loads a photo picked by URI as an upright Bitmap for cropping, and forwards analytics events.
- * loadBitmap decodes the full image through a file descriptor, then applyExifOrientation reopens
+ * loadBitmap reads the image size through a file descriptor, decodes through the same descriptor
+ * at a sample size that keeps the longer side within a limit, then applyExifOrientation reopens
  * the same URI as a stream to read its EXIF orientation tag. rotateBitmap builds a matrix from the
  * angle and mirror flag that the tag maps to. No state is held between calls besides the injected
  * analytics manager.
@@ -21,6 +22,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.io.FileDescriptor
+
 import javax.inject.Inject
 
 @HiltViewModel
@@ -29,13 +32,42 @@
     application: Application
 ) : AndroidViewModel(application) {
 
+    /**
+     * Returns the photo upright. If its longer side is over [MAX_BITMAP_SIDE], the bitmap is
+     * smaller than the stored image, reduced by the same factor in both directions.
+     */
     fun loadBitmap(uri: Uri): Bitmap {
         val parcelFileDescriptor = getApplication<Application>().contentResolver.openFileDescriptor(uri, "r")
-        // Decodes at full resolution with no sampling options.
-        var bitmap: Bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor?.fileDescriptor)
+        var bitmap: Bitmap = decodeSampledBitmap(parcelFileDescriptor?.fileDescriptor)
         bitmap = applyExifOrientation(uri, bitmap)
         parcelFileDescriptor?.close()
         return bitmap
+    }
+
+    private fun decodeSampledBitmap(fileDescriptor: FileDescriptor?): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass only fills in the dimensions and allocates no pixels. It leaves the
+        // position of the descriptor unchanged, so the second pass can use it as it is.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side within [MAX_BITMAP_SIDE].
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        // Multiplying the limit instead of dividing the side keeps the result within the limit
+        // even if the decoder rounds the reduced size up.
+        while (longerSide > MAX_BITMAP_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -73,12 +105,22 @@
         }
         // The output is sized to the transformed bounds, so a 4000x3000 bitmap rotated 90 becomes
         // 3000x4000. Passing true filters the pixels while they are transformed.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may return its source, which must then stay usable. Otherwise the source is
+        // of no more use and its pixels are freed right away.
+        if (rotated !== bitmap) {
+            bitmap.recycle()
+        }
+        return rotated
     }
 
     fun logEvent(event: AnalyticEvent) {
         analyticsManager.logEvent(event)
     }
 
-    companion object
+    companion object {
+        // Longest side, in pixels, of a loaded bitmap. At four bytes per pixel this caps a bitmap
+        // at 64 MB.
+        private const val MAX_BITMAP_SIDE = 4096
+    }
 }
